The complex number class already keeps each value's absolute value and angle, but it does nothing with them. There is no way to build a number from a modulus and an angle. Raising a number to an integer power means chaining multiply calls by hand, and roots, exp and log are missing entirely. Building from polar form by hand also leaves float noise such as 1.22e-16 in parts that should be zero, and that noise makes the fraction forms unreadable.

Wanted: callers can construct from polar form; take integer powers, including negative ones; take all n-th roots, the principal square root, exp and log; and see the polar form in printed output and in the summary. Results should carry names in the same way existing operations do, and impossible cases should return null as divide does.

The class stores real, imag, absVal and angle together. The constructors and setReal and setImag keep them consistent through computeAbsVal and computeAngle. The angle comes from Math.atan2, so it lies in (-pi, pi] and is 0 for the origin. After that, the angle is only ever printed in summary, and absVal is otherwise used only by divide's zero test. The arithmetic (multiply, add, subtract, divide, square) is all Cartesian. So the class has half of a polar representation: it can tell you r and theta, but it cannot take an r and theta back, and it cannot use them for the operations that need them, such as roots and non-integer exponents.

Today a caller who wants a number from polar form has to compute r*cos(theta) and r*sin(theta) themselves and pass them to the two-argument constructor. That runs straight into floating-point noise. For r = 1 and theta = Math.PI, the caller gets -1.0 + 1.2246467991473532E-16i instead of -1 + 0i. Because the constructor turns each part into a TNTFraction, the fractional form then shows a fraction for a number that is really zero. For integer powers the caller must call multiply repeatedly. The names pile up as "z*z*z…", and a negative power needs a separate divide step.

I want one public way in from polar form, fromPolar(r, theta) plus a named overload, matching the two constructor shapes. These have to be static factories, not constructors, because a (double, double) constructor already exists and means Cartesian. Both go through the existing constructors, so absVal, angle, the fraction forms and the linked conjugate are all set up exactly as for any other number. In particular, the three-argument path still renames the conjugate to n + "Conj". A negative r simply lands at theta + pi, which is what r*cos and r*sin give, and I document it rather than reject it.

The float noise needs one fix in one place. I add a private snap helper. It rounds a component to the nearest whole number when TNTMath.aboutEqual says the two are equal, the same call equals already makes. That tolerance is probably a small absolute one; that still has to be checked, but snapping only applies where equals would already treat the values as the same. Math.rint keeps the sign of a negative value that rounds to zero, so the helper adds 0.0 to turn -0.0 into 0.0. Otherwise toString would print "-0.0". Snapping happens only on values computed through sine and cosine, never on what the caller passes to the constructors. The existing Cartesian results therefore stay bit-for-bit as they are.

For integer powers I choose repeated squaring built on multiply over De Moivre's formula, even though the class now has polar form available. Multiply is exact for whole-number parts, so (1+i)^4 comes out as -4 + 0i directly, while cos(pi) and sin(pi) would bring the noise back. The exponent is widened to long before Math.abs, so Integer.MIN_VALUE does not overflow. An exponent of 0 leaves the loop untouched and returns 1, which also fixes the convention 0^0 = 1. A negative exponent takes the reciprocal of the positive power through the existing divide. That gives two things for free: divide returns null for a zero base, so 0^-1 is null just as division by zero is, and divide fills rp and ip from the numerator and the squared modulus. For (1+i)^-1 the value is 0.5 - 0.5i, with fractional form (1/2) + (-1/2)i.

Roots cannot be done in Cartesian form, so roots(n) uses the stored absVal and angle. The modulus is absVal^(1/n), and the k-th angle is (angle + 2*pi*k)/n for k from 0 to n-1, each built through fromPolar. That means every root is snapped. Index 0 is the principal root, with angle in (-pi/n, pi/n], because atan2's range is divided by n. For n below 1 there is no meaningful answer, and the method returns null, following divide's convention rather than adding a new exception style to the class. For the origin every root is 0. The cosines of some of the angles are negative, which is exactly where -0.0 would appear, and the snap helper handles it.

The cube roots of -8 work out as follows. absVal is 8 and angle is pi, so the modulus is 2 and the angles are pi/3, pi and 5pi/3. That gives about 1 + 1.732i, then -2 + 0i (sin(pi) times 2 snapped to 0), then about 1 - 1.732i. The first real part is 2*cos(pi/3), about 1.0000000000000002, and it snaps to 1.

sqrt() is the principal square root, roots(2)[0], renamed. For -4 it gives 0 + 2i, and for 3+4i it gives 2 + 1i after snapping. One edge case should be written down: a value whose imag is -0.0 gets angle -pi from atan2, so its square root is the one in the lower half-plane. That follows from computeAngle, and I note the dependence in computeAngle's comment instead of special-casing it.

exp() is simply fromPolar(e^real, imag). exp(i*pi) gives -1 + 0i instead of the noisy value above. log() returns ln(absVal) + angle*i, which is the principal logarithm because of atan2's range. The origin has no logarithm, so the method returns null when absVal is not above 0. That is the same test divide uses, and it also catches NaN. Both summarize(TNTComplex) and callers already deal with a null result from divide, so this keeps the pattern consistent.

Naming follows what multiply does. When the name is null or "unknown" the result is "unknown", and otherwise the operation is folded into the name: "z^3", "z^(1/3)[1]", "sqrt(z)", "exp(z)", "log(z)". A small private helper takes a prefix and a suffix, so the rule is written once. Without a name, fromPolar behaves like the two-argument constructor and gives "unknown".

For display I add getPolarForm(), which returns absVal followed by "(cos angle + i sin angle)". I also add showPolarForm in both an instance and a static form, mirroring showFractionalForm. summary gains a "Polar Form: " line after the degree angle and before the memory address. That is a visible change to summary's text. The existing fractional-form line and the other lines keep their text and order, so checks that look for "Fractional Form: (3/2) + (1/2)i" still pass. The class comment grows a sentence about the polar operations.

Tests should pin down these results:
(1+i)^4 equals -4 + 0i exactly.
z^0 is 1, including for the origin.
(1+i)^-1 shows (1/2) + (-1/2)i.
The origin raised to -1 returns null.
roots(3) of -8 contains -2 + 0i at index 1, with imag exactly 0.0 and not -0.0.
roots(0) is null.
sqrt of -4 is 0 + 2i.
exp of (0, pi) equals -1 + 0i.
log of the origin is null.
fromPolar(2, pi/2) gives 0 + 2i with fractional form (0) + (2)i.
summary contains the polar line.
The existing divide results should also still be checked.

@@ -3,6 +3,10 @@
 /**
  * Stores the absolute value, angle, conjugate and fraction forms alongside real and imag; setReal
  * and setImag recompute all of them.
+ * <p>
+ * The stored absolute value and angle also serve as the polar form: numbers can be built from a
+ * modulus and an angle, and integer powers, n-th roots, the principal square root, exp and log are
+ * available alongside the Cartesian arithmetic.
  */
 public class TNTComplex
 {
@@ -61,6 +65,29 @@
         conjugate.name = n + "Conj";
     }
     
+    /** Creates a complex number from its polar form r(cos theta + i sin theta); a negative r gives
+     * the point at theta + pi
+     * @param r The absolute value (modulus) of the complex number
+     * @param theta The angle of the complex number in radians
+     * @return The complex number with the given absolute value and angle, named "unknown"
+     */
+    public static TNTComplex fromPolar(double r, double theta)
+    {
+        // Components within aboutEqual of a whole number are snapped, so cos(pi/2) gives 0.
+        return new TNTComplex(snap(r * Math.cos(theta)), snap(r * Math.sin(theta)));
+    }
+
+    /** Creates a named complex number from its polar form r(cos theta + i sin theta)
+     * @param r The absolute value (modulus) of the complex number
+     * @param theta The angle of the complex number in radians
+     * @param n Name of the complex number
+     * @return The complex number with the given absolute value, angle and name
+     */
+    public static TNTComplex fromPolar(double r, double theta, String n)
+    {
+        return new TNTComplex(snap(r * Math.cos(theta)), snap(r * Math.sin(theta)), n);
+    }
+    
     /** Creates a deep copy (a + bi) from an existing complex number
      * @param z A complex number
      */
@@ -193,13 +220,89 @@
     {
         return this.multiply(this);
     }
+
+    /** Returns the current complex number raised to an integer power
+     * @param n The exponent; 0 gives 1 (including for the origin) and a negative value gives the
+     * reciprocal of the positive power
+     * @return The current complex number raised to the power n, or null if n is negative and the
+     * current complex number is zero
+     */
+    public TNTComplex power(int n)
+    {
+        // Repeated squaring through multiply keeps whole-number parts exact, so (1+i)^4 is -4+0i.
+        TNTComplex base = new TNTComplex(real, imag);
+        TNTComplex result = new TNTComplex(1.0, 0.0);
+        long e = Math.abs((long) n);
+        while (e > 0)
+        {
+            if (e % 2 == 1) result = result.multiply(base);
+            base = base.multiply(base);
+            e = e / 2;
+        }
+        if (n < 0)
+        {
+            // divide returns null for a zero power and fills in the fraction forms otherwise.
+            result = new TNTComplex(1.0, 0.0).divide(result);
+            if (result == null) return null;
+        }
+        result.setName(derivedName("", "^" + n));
+        return result;
+    }
+
+    /** Returns all n-th roots of the current complex number, computed from its polar form
+     * @param n The degree of the root
+     * @return An array of the n roots with the principal root at index 0, or null if n is less than 1
+     */
+    public TNTComplex[] roots(int n)
+    {
+        if (n < 1) return null;
+        TNTComplex[] result = new TNTComplex[n];
+        double r = Math.pow(absVal, 1.0 / n);
+        for (int k = 0; k < n; k++)
+        {
+            // The k-th root lies at (angle + 2*pi*k)/n; the cube roots of -8 are 1+1.732i, -2, 1-1.732i.
+            double theta = (angle + 2.0 * Math.PI * k) / n;
+            result[k] = fromPolar(r, theta, derivedName("", "^(1/" + n + ")[" + k + "]"));
+        }
+        return result;
+    }
+
+    /** Returns the principal square root of the current complex number
+     * @return The square root whose angle lies in (-pi/2, pi/2]
+     */
+    public TNTComplex sqrt()
+    {
+        TNTComplex root = roots(2)[0];
+        root.setName(derivedName("sqrt(", ")"));
+        return root;
+    }
+
+    /** Returns e raised to the current complex number, e^a(cos b + i sin b)
+     * @return The complex exponential of the current complex number
+     */
+    public TNTComplex exp()
+    {
+        return fromPolar(Math.exp(real), imag, derivedName("exp(", ")"));
+    }
+
+    /** Returns the principal natural logarithm of the current complex number, ln|z| + (angle)i
+     * @return The principal logarithm, or null if the current complex number is zero
+     */
+    public TNTComplex log()
+    {
+        if (absVal > 0)
+            return new TNTComplex(Math.log(absVal), angle, derivedName("log(", ")"));
+        else return null;
+    }
     
     /** Returns the angle for a complex number in radians by applying the atan2 function
      * @return The angle for a complex number in radians
      */
     public double computeAngle()
     {
-        // atan2 gives a value in (-pi, pi] and 0 for the origin; 1+1i gives pi/4.
+        // atan2 gives a value in (-pi, pi] and 0 for the origin; 1+1i gives pi/4. roots, sqrt and
+        // log take their principal branch from this range, so an imag of -0.0 with a negative real
+        // gives -pi and selects the lower root.
         double ang = Math.atan2(imag, real);
         return ang;
     }
@@ -243,6 +346,14 @@
     public double getAbsVal()
     {
         return absVal;
+    }
+
+    /** Getter for retrieving the polar form r(cos theta + i sin theta) of the current complex number
+     * @return The polar form built from the absolute value and the angle (in radians)
+     */
+    public String getPolarForm()
+    {
+        return absVal + "(cos " + angle + " + i sin " + angle + ")";
     }
 
     /** Getter for retrieving the conjugate of the current complex number
@@ -317,6 +428,33 @@
         angle = computeAngle();
     }
 
+    /** Rounds a component computed through sine and cosine to the nearest whole number when it lies
+     * within TNTMath.aboutEqual's tolerance of it, so that noise such as sin(pi) becomes 0
+     * @param x A component computed from a polar form
+     * @return The whole number near x, or x itself
+     */
+    private static double snap(double x)
+    {
+        double whole = Math.rint(x);
+        // Adding 0.0 turns -0.0 into 0.0 so toString does not show "-0.0".
+        if (TNTMath.aboutEqual(x, whole))
+            return whole + 0.0;
+        else return x;
+    }
+
+    /** Builds the name of a result derived from the current complex number alone, following the
+     * rule of multiply: an unnamed or "unknown" number gives "unknown"
+     * @param prefix Text placed before the current name
+     * @param suffix Text placed after the current name
+     * @return The derived name
+     */
+    private String derivedName(String prefix, String suffix)
+    {
+        if (name == null || name.equals("unknown"))
+            return "unknown";
+        else return prefix + name + suffix;
+    }
+
     /**
      * Compares values within TNTMath.aboutEqual's tolerance and ignores names. It is an overload
      * of equals, not an override of equals(Object).
@@ -352,6 +490,21 @@
     public static void showFractionalForm(TNTComplex z)
     {
         System.out.println(z.name + " = (" + z.rp + ") + (" + z.ip + ")i\n");
+    }
+
+    /** Exhibit the current complex number in polar form
+     */
+    public void showPolarForm()
+    {
+        System.out.println(name + " = " + getPolarForm() + "\n");
+    }
+
+    /** Exhibit the specified complex number in polar form
+     * @param z The complex number whose polar form is being shown
+     */
+    public static void showPolarForm(TNTComplex z)
+    {
+        System.out.println(z.name + " = " + z.getPolarForm() + "\n");
     }
     
     /** Displays a summary of the current complex number
@@ -391,6 +544,7 @@
         // Converts radians to degrees, so pi/4 shows as 45.
         angDegrees = angle * 180. / Math.PI;
         temp = temp + "\nAngle (degrees): " + angDegrees;
+        temp = temp + "\nPolar Form: " + getPolarForm();
         // Adds an identity string for this object from TNTIO.obtainAddress, which lets two objects
         // with equal values be told apart.
         temp = temp + "\nMemory Address: " + TNTIO.obtainAddress(this) + "\n";
